The review screen's star rating assumes the score is between 0 and 5. A score above five makes the star loop run past the five star views and throws before the video and review time are set up. A negative score shows an empty rating row. Out-of-range scores should show as a full row or no row instead.

Today `onSuccess` collects `iv_star1` to `iv_star5` into `ivStars`. It shows `rl_evaluate` whenever `data.data.fraction != 0`, then calls `ivStars.get(i)` for every `i` below `fraction`. Nothing ties that loop to the size of the list. A fraction of 7 shows the row and all five stars, then `get(5)` throws `IndexOutOfBoundsException`. Everything after the loop is skipped: the video URI, the error, completion and prepared listeners, the controller's listener and `tv_review_time`. Where the exception ends up depends on `ApiSubscriber`, probably not in `onFailure`. A fraction of -1 passes the `!= 0` test, shows `rl_evaluate`, and the loop makes no star visible, so the row appears empty.

I want the number of visible stars to come from two things: the score, and the number of star views that exist. I count the stars to show with a small loop that stops at `ivStars.size()` or at `fraction`, whichever comes first. The row is shown only when that count is positive. I do not clamp with `Math.min` into an `int`, because this code only shows that `fraction` is compared with numbers. A counting loop compiles whatever numeric type it has. Making the stars visible moves into a private `showStars` helper, so the loop that touches the views can never be handed a count larger than the list.

Ordinary scores behave as before. A fraction of 3 gives a count of 3, shows the row and `iv_star1` to `iv_star3`, and continues to the video set-up. A fraction of 0 gives 0, and the row stays hidden as now. A fraction of 7 now gives 5: the row shows all five stars, and the rest of `onSuccess` runs, so the video and review time appear. A fraction of -1 now gives 0 and the row stays hidden instead of showing empty. The stars are still only switched to `VISIBLE` and never hidden, as before. The comment above the block has to change, because it says the score is taken to be 0 to 5.

A test should pin down fractions of 0, 3, 5, 7 and -1. For each it should check how many stars and whether the row are visible, and that `tv_review_time` is filled in for every case.

@@ -46,14 +46,16 @@
         ivStars.add(owner.value.iv_star3);
         ivStars.add(owner.value.iv_star4);
         ivStars.add(owner.value.iv_star5);
-        // A fraction of 0 keeps the rating row hidden. Otherwise the first fraction stars are
-        // shown: 3 makes iv_star1 to iv_star3 visible. With five star views, the score is taken to
-        // be 0 to 5.
-        if(data.data.fraction!=0){
+        // A fraction of 0 or less keeps the rating row hidden. Otherwise the first fraction stars
+        // are shown: 3 makes iv_star1 to iv_star3 visible. A fraction above the number of star
+        // views fills every star instead of running past the list.
+        int shownStars = 0;
+        while (shownStars < ivStars.size() && shownStars < data.data.fraction) {
+            shownStars++;
+        }
+        if(shownStars>0){
             owner.value.rl_evaluate.setVisibility(View.VISIBLE);//批阅显示评级
-            for (int i = 0; i < data.data.fraction; i++) {
-                ivStars.get(i).setVisibility(View.VISIBLE);//设置星级
-            }
+            showStars(ivStars, shownStars);
         }
         PlaybackController controller = PlaybackController.InstanceHolder.INSTANCE;
         VideoView videoView = owner.value.my_video_view;
@@ -73,6 +75,16 @@
     }
 
 
+    /**
+     * Makes the first count stars visible and leaves the rest as they are. Count must not exceed
+     * the number of stars.
+     */
+    private static void showStars(List<ImageView> stars, int count) {
+        for (int i = 0; i < count; i++) {
+            stars.get(i).setVisibility(View.VISIBLE);//设置星级
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         if (!owner.value.isFinishing()) {
